The selection bar under a SelectText always has one fixed width, so it looks too short under a long title and too wide under a short one. Let code that uses the view choose a bar that follows its text's width, leaving existing views unchanged.

The bar's horizontal extent comes only from in_width: onDraw halves it and places the two halves either side of measuredWidth / 2f. The text itself plays no part, so two titles of different length get the same bar. The view is used for side-by-side titles, such as stHot and stNew in one title layout, where the text can differ in length or change with translation. Matching the bar by hand would mean measuring the string outside the view and writing in_width again after every text change.

I make this an opt-in boolean property, in_match_text, next to the other in_ fields, defaulting to false. An XML attribute would read nicely, but it needs a declaration in the resources as well, and a property settable in code already covers the need. Treating an in_width of 0 as "follow the text" is tempting, but a view that sets no width would then start showing a bar. The setter calls invalidate() so that switching it on a view already on screen takes effect. The width is worked out while drawing, so it follows the current text without a stored copy going stale.

The text layout already knows how wide each line is, so I take the largest getLineMax, which leaves out trailing whitespace at a wrap. If there is no layout yet, in_width is used. A line wider than the view is capped at measuredWidth, so the rounded ends are not pushed outside. The bar stays centred on the view, which means it sits exactly under the text only when the text is centred too; I keep that, since moving the centre is a different request. Empty text gives a bar of zero width.

With a measured width of 200 and in_width 40, the bar runs from 80 to 120 today whatever the text is. With the option on and a widest line of 90, it runs from 55 to 145; with a line of 260 it runs from 0 to 200. With the option off it remains 80 to 120. A test should pin those cases by reading rect after a draw, plus a two-line text where the longer line decides.

@@ -2,7 +2,8 @@
  * Draws a text view with a rounded bar centered along its bottom edge while it is selected, or
  * always in the layout editor. Bar width, height, corner radius and color come from the SelectText
  * styleable attributes, read once in initAttr. Each onDraw recomputes the bar's rectangle from the
- * measured size and paints it over the text.
+ * measured size and paints it over the text. With in_match_text set in code, the bar's width follows
+ * the text instead of the attribute.
  */
 package com.caldenix.aaron.view.details
 
@@ -21,6 +22,14 @@
     var in_height : Float = 0f
     var in_corner : Float = 0f
     var in_color : Int = Color.GRAY
+    /**
+     * When true the bar is as wide as the widest line of text, and in_width is not used.
+     */
+    var in_match_text : Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     val rect  = RectF()
     /**
      * This constructor reads no attributes, so width, height and corner stay 0 and the bar has no
@@ -67,10 +76,20 @@
         array?.recycle()
     }
 
+    private fun barWidth() : Float {
+        val textLayout = layout
+        if (!in_match_text || textLayout == null) return in_width
+        var widest = 0f
+        for (i in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineMax(i))
+        }
+        return minOf(widest, measuredWidth.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val centerX = measuredWidth / 2f
-        val halfWidth = in_width / 2f
+        val halfWidth = barWidth() / 2f
         // Example: measured 200×100 with in_width 40 and in_height 4 gives left 80, top 96, right
         // 120, bottom 100.
         rect.set(centerX - halfWidth, measuredHeight - in_height, centerX + halfWidth, measuredHeight.toFloat())
